Binding a step looks up its position in the segment twice, with two different bounds, and treats a step the segment no longer holds as if it came before the selected stop. Such a row gets a time gap that means nothing, and if the segment has no steps at all, binding fails with an index error. The row list and the gap should always rest on the same position, and a step outside the segment should get a gap of 0 and no row list. Steps that both lookups place today must keep their present rows and gaps.

For each step, bind needs one fact about the segment: where the step sits in it. Two results hang on that fact, the row list used when transfers are shown and the signed time gap to the selected step. Today the fact is worked out twice, by two hand-written while loops that compare by identity. The first runs only when z is true and stops at getSteps().size(). The second always runs and stops at getStepCount(). Each has its own index variable and its own way of saying that nothing was found.

The two results treat a missing step differently. The row list side checks sectionIndex against -1 and leaves list2 as EmptyList, which is sensible. The gap side has no such check. iIndexOf starts at -1, and the expression for end first asks whether iIndexOf is less than i. For any ordinary selected index, 0 included, -1 is less, so a step that was not found takes the branch meant for steps that come before the selected one.

That branch subtracts the step's arrival from the selected step's departure. Take a selected step at index 0 that departs at 100, and a step from another segment that arrives at 40. The present code hands 60 to Condition2, exactly as if the step lay ahead of the selected stop in this segment. If the foreign step arrives at 700, the result is -600. Neither number describes anything, because the two steps are not on the same run of stops. With the new lines both cases give 0.

There is a harder failure on the same path. If the segment has no steps, the search finds nothing, and the expression still calls getSteps().get(i) with i at 0, which throws. Once a missing step is recognised before the selected step is fetched, that call is never made and the row binds with a gap of 0 and, as already happens, an empty list.

A missing step is not far-fetched. The match is by identity, so it is enough that the segment has been replaced by a fresh object while a row still carries a step from the old one. The route detail screen assigns segment, rows, selectedStopId and selectedIndex on this binder from outside, and it resets selectedIndex to 0 before it looks for the matching stop. Whether a row can be bound between that assignment and the adapter receiving its new items still has to be checked, but bind should not depend on the answer.

I want one lookup whose answer feeds both results. A small private helper, findPosition, walks getSteps() and returns the index or a named constant, NOT_IN_SEGMENT, whose value stays -1. bind calls it once, before the transfers check, and keeps the answer in position. The row list branch then only has to test position against the constant, and the gap takes the same value. The lookup now always runs, even with transfers off, but the gap already needs a search in that case, so nothing is added there, and with transfers on one walk replaces two.

The bound needs a decision. I take getSteps().size(), because the list being indexed is the one whose length matters. The two counts are probably equal for every real segment, and then nothing changes. If getStepCount() were smaller, a step near the end could get its row list and yet be unknown to the gap side, which would measure it as an earlier step; now it is measured at its real index. If getStepCount() were larger, the second loop could run past the end of the list when the step is absent, and that goes away too.

I keep the comparison by identity. Calling indexOf on the list would be shorter, but it uses equals, and a route that passes the same place twice could contain steps that compare equal. The earlier one would then win, and the later row would show the wrong list and possibly the wrong side of the selected stop. The existing comment is explicit that identity is wanted rather than equals, so the helper holds to that.

The gap moves into a second helper, gapToSelected, because the nested conditional on one long line is what hides the missing case. Written as separate returns, it first answers 0 for a step outside the segment or for the selected step itself, then fetches the selected step, then picks one of the two subtractions. The order matters: the selected step must not be fetched until it is known to be needed. The cast from a long difference to int stays as it is.

For steps that are found, the arithmetic is unchanged. With a step at index 1 that arrives at 100 and a selected step at index 3 that departs at 160, the present expression gives 60, and so does gapToSelected, since 1 is less than 3 and 160 minus 100 is 60. Turned around, a step at index 3 departing at 160 with the selected step at index 1 arriving at 90 gives 70 both ways. The selected step gives 0 in both.

I considered leaving early from bind when the step is not found. That would be worse: views are reused, so the row would keep the content and the tag of whatever it showed before. The composable should still be set and the tag still replaced, only with neutral values. Throwing would be just as wrong for a state that a later bind most likely puts right. Condition2 is handed the gap as a plain int, so 0 is the natural neutral value, the one the selected step already gets. It probably reads as no gap when drawn, though that is worth confirming in the composable.

An out-of-range selectedIndex still fails for a step that the segment does hold, and I leave that alone. It would mean the caller set the index against a different segment, and quietly returning 0 there would hide the mistake. The comment on selectedIndex has to say more precisely when the index is used, and the overview at the top should mention the single lookup and what a missing step receives.

A test should pin down four things. Steps before, at and after the selected index keep their gaps of 60, 0 and 70 in the examples above. A step that is absent gets 0 whatever its own times are, and an empty list even with transfers shown. An empty segment binds without an exception. Finally, a segment with two equal but distinct steps gives each its own row list and its own gap, which guards the identity match against a later tidy-up to indexOf.

@@ -2,8 +2,9 @@
  * Binds each PathStep of one transit segment into a ComposeView row of a list adapter. The
  * delegate keeps shared state that is set from outside: the current segment, per-step row lists,
  * the selected stop and index, and a transfers flag. bind reads that state on every call, so it
- * must be set before rows are bound. For each step, bind finds the step's position in the segment,
- * works out a time gap to the selected step, and hands everything to a composable lambda that
+ * must be set before rows are bound. For each step, bind finds the step's position in the segment
+ * once, and from it picks the row list and works out a time gap to the selected step. A step that
+ * the segment does not hold gets no rows and a gap of 0. Everything goes to a composable lambda that
  * becomes the view's content.
  */
 package unnamed;
@@ -27,14 +28,21 @@
 
 public final class ComposeItemViewBinder extends AdapterDelegate {
     /**
+     * Position given to a step that the current segment does not hold. Such a step has no row
+     * list and a time gap of 0.
+     */
+    private static final int NOT_IN_SEGMENT = -1;
+
+    /**
      * Must be non-null when bind runs; bind null-checks it through getClass and throws otherwise.
      */
     public PathSegment.Transit segment;
     public List rows;
     public StopId selectedStopId;
     /**
-     * Position of the selected step in the segment's steps; bind uses it as an index into
-     * getSteps.
+     * Position of the selected step in the segment's steps. bind uses it as an index into
+     * getSteps to measure the gap of every other step in the segment; a step that the segment
+     * does not hold is not measured against it.
      */
     public int selectedIndex;
     public boolean showTransfers;
@@ -57,51 +65,21 @@
         ComposeLayoutBinding composeLayoutBinding = composeItemViewHolder.binding;
         ComposeView composeView = composeLayoutBinding.contentView;
         List list2 = EmptyList.INSTANCE;
+        // One lookup serves both the row list and the time gap, so the two cannot disagree.
+        int position = findPosition(pathStop, model);
         // With transfers shown, the step's position in the segment, matched by identity rather
         // than equals, picks its row list. If the step is not found, the list stays EmptyList.
         if (z) {
-            int size = pathStop.getSteps().size();
-            int sectionIndex = 0;
-            while (true) {
-                if (sectionIndex >= size) {
-                    sectionIndex = -1;
-                    break;
-                } else if (pathStop.getSteps().get(sectionIndex) == model) {
-                    break;
-                } else {
-                    sectionIndex++;
-                }
-            }
-            if (sectionIndex != -1) {
+            if (position != NOT_IN_SEGMENT) {
                 // Row lists come from the holder's own sections binder, not from this delegate's
                 // rows. That list must be non-null or getClass throws.
                 ComposeItemViewBinder signalConfiguration = composeItemViewHolder.sections;
                 List list3 = signalConfiguration.rows;
                 list3.getClass();
-                list2 = (List) list3.get(sectionIndex);
+                list2 = (List) list3.get(position);
             }
         }
-        // A second identity search, bounded by getStepCount rather than the list size. It leaves
-        // -1 when the step is absent.
-        int iIndexOf = -1;
-        int count = pathStop.getStepCount();
-        int stepIndex = 0;
-        while (true) {
-            if (stepIndex >= count) {
-                break;
-            }
-            if (model == pathStop.getSteps().get(stepIndex)) {
-                iIndexOf = stepIndex;
-                break;
-            }
-            stepIndex++;
-        }
-        // Signed gap to the selected step. If this step comes before index i, the gap is the
-        // selected step's departure minus this arrival. If it comes after, the gap is this
-        // departure minus the selected step's arrival. The selected step itself gets 0. Example:
-        // this step at index 1 arrives at 100 and the selected step at index 3 departs at 160,
-        // giving 60. The long difference is cast to int.
-        int end = iIndexOf < i ? (int) (((PathStep) pathStop.getSteps().get(i)).getDepartureTime() - model.getArrivalTime()) : iIndexOf > i ? (int) (model.getDepartureTime() - ((PathStep) pathStop.getSteps().get(i)).getArrivalTime()) : 0;
+        int end = gapToSelected(pathStop, model, position, i);
         Condition2 condition2 = new Condition2(pathStop, model, keyValuePair, end, z, list2, composeItemViewHolder, (byte) 0);
         composeView.setContent((Function2) new ComposableLambdaImpl(2001804309, true, condition2));
         // If the composed child already exists, it is asked to lay out again for the new content.
@@ -111,6 +89,38 @@
         }
         // The tag is replaced on every bind, so a reused row carries the step it currently shows.
         composeLayoutBinding.rootView.setTag(model);
+    }
+
+    /**
+     * Finds the step in the segment by identity, so that two equal steps are kept apart. Returns
+     * NOT_IN_SEGMENT when the segment does not hold this very object.
+     */
+    private static int findPosition(PathSegment.Transit segment, PathStep step) {
+        int size = segment.getSteps().size();
+        for (int position = 0; position < size; position++) {
+            if (segment.getSteps().get(position) == step) {
+                return position;
+            }
+        }
+        return NOT_IN_SEGMENT;
+    }
+
+    /**
+     * Signed gap to the selected step. A step before it gives the selected step's departure minus
+     * its own arrival; a step after it gives its own departure minus the selected step's arrival.
+     * The selected step gets 0, and so does a step outside the segment. Example: a step at index 1
+     * arrives at 100 and the selected step at index 3 departs at 160, giving 60. The long
+     * difference is cast to int.
+     */
+    private static int gapToSelected(PathSegment.Transit segment, PathStep step, int position, int selectedPosition) {
+        if (position == NOT_IN_SEGMENT || position == selectedPosition) {
+            return 0;
+        }
+        PathStep selected = (PathStep) segment.getSteps().get(selectedPosition);
+        if (position < selectedPosition) {
+            return (int) (selected.getDepartureTime() - step.getArrivalTime());
+        }
+        return (int) (step.getDepartureTime() - selected.getArrivalTime());
     }
 
     @Override // unnamed.AdapterDelegate
